In the EventInfoActivity binding, every clickable view is tracked by hand in three separate places: its own field, an assignment next to its listener, and a pair of lines in unbind. Miss the last one and a view silently keeps a listener that holds the activity. The handler that passes the clicked view to onViewClicked is also written out three times, identically. Please make the click wiring state each thing once, so that attaching a listener is enough for unbind to remove it. Which view triggers which handler must stay exactly as it is.

The binding attaches click listeners to six views: iv_voice, btn_add, tv_transfer, lin_share, lin_check_top and lin_check_bottom. For each it keeps a private View field, fills that field just before setOnClickListener, and later has two lines in unbind that clear the listener and null the field. One fact, that this view carries a listener, is therefore spread over three distant parts of the class, and nothing ties them together.

The weakness is that an omission is quiet. If someone wires a seventh view and forgets the pair in unbind, everything compiles and clicks work. The only effect is that the view keeps an anonymous listener, and that listener captures the activity. The existing comment says clearing the listener is what drops that reference, so the cleanup matters, yet it rests on the author remembering it.

There is a second repetition. The listeners on iv_voice, lin_check_top and lin_check_bottom have the same body, target.onViewClicked(p0). They need no state of their own, because the clicked view arrives as the argument. Reading the three blocks today, I have to compare them to be sure they really are equal.

For the tracking I want a single list, clickViews, in place of the six fields, and a small private method, bindClick, that both records a view and sets its listener. Once every listener goes through that method, unbind can loop over the list and needs no knowledge of individual views. The list is initialised where it is declared, so it exists before the constructor body makes its first call.

I considered keeping the fields and only adding a helper that clears one of them. That would shorten unbind slightly, but the three-way bookkeeping would remain, and with it the chance to forget a view. Adding to the list by hand beside each setOnClickListener would be closer, but it still leaves two statements that must be kept together. The method makes the pairing impossible to split by accident. Clearing through the activity's own fields would not work either, since lin_share and the two check views have none; the comment on the present fields says so, and I carry that point over to the list.

For the repeated handler I create one listener at iv_voice, the first view that needs it, hold it in the local viewClickListener, and pass it again for the two check views. The handlers for btn_add, tv_transfer and lin_share each call a different method, onViewClicked(), onClicked() and share(), and each is used once. They stay as anonymous classes where they are. Turning them into lambdas is not on offer, because DebouncingOnClickListener is a class with a doClick method to override, not an interface.

Sharing one instance raises a question about debouncing. If the listener held its busy state per object, one shared object would make a tap on lin_check_top block a tap on lin_check_bottom where separate objects would not. As I know the library, that state is a static flag, so all these listeners already share it and the merge changes nothing. It is still worth checking against the library version the project uses.

Take a tap on lin_check_top. Under the present lines its own anonymous listener runs doClick with that view as p0 and calls target.onViewClicked(p0). Under the new lines the shared listener runs doClick, p0 is again the lin_check_top view, and the same call follows. A tap on btn_add still reaches the overload without an argument, so the two versions of onViewClicked are not mixed up.

Now take unbind after a normal construction. Today it clears tv_transfer, btn_add, lin_share, lin_check_top, lin_check_bottom and iv_voice, in that order. With the list the order becomes iv_voice, btn_add, tv_transfer, lin_share, lin_check_top, lin_check_bottom, which is the order of binding. The present comment already states that each view is detached on its own and that order does not matter, so this difference has no effect. The end state is the same: six views without a listener, and no view references left in this object, because the list is emptied after the loop just as the fields are nulled today.

Failure during construction keeps its shape too. The lookups for the check views stay as Utils.findRequiredView with the same ids and the same description strings, so a layout that lacks lin_check_bottom fails at the same lookup with the same text. A view enters the list only after its lookup has succeeded, so the list never holds a null, and the loop needs no check for one.

Two comments have to follow the code. The one over the fields speaks of saved references for particular views, and it should now describe the list. The one in unbind explains why the order of the pairs is free, which has no purpose once there is a loop; what remains worth saying is why the listener is cleared and why the list is emptied. The remark about quick double taps stays beside the first listener, since it holds for that one as before. The only new imports are List and ArrayList from the standard library. The removed fields are private, so no other class can depend on them, and the constructor and unbind keep their signatures.

A test should pin down the routing and the release. With the layout inflated and a binding created, clicking iv_voice, lin_check_top and lin_check_bottom should each call onViewClicked with exactly the view that was clicked, while btn_add, tv_transfer and lin_share reach onViewClicked(), onClicked() and share() once each. After unbind, hasOnClickListeners should be false on all six. The three views without an activity field deserve their own assertions, because nothing but the list leads to them. Two clicks in direct succession on the two check views, with the main looper left idle between them, would also confirm that sharing the listener does not swallow a legitimate tap.

@@ -20,6 +20,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obravik.home_module.R;
 
 /**
@@ -33,20 +36,11 @@
   private EventInfoActivity target;
 
   /**
-   * lin_share and the two check views have no activity field, so these saved references are the
-   * only way unbind can reach them to remove their listeners.
+   * Every view that carries a click listener, in binding order. lin_share and the two check views
+   * have no activity field, so this list is the only way unbind can reach them to remove their
+   * listeners.
    */
-  private View viewTvTransfer;
-
-  private View viewBtnAdd;
-
-  private View viewLinShare;
-
-  private View viewLinCheckTop;
-
-  private View viewLinCheckBottom;
-
-  private View viewIvVoice;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Each findRequired call throws if the id is absent or the view has another type, so the
@@ -71,21 +65,20 @@
     // clicked view to onViewClicked, so that handler can tell the three apart.
     view = Utils.findRequiredView(source, R.id.iv_voice, "field 'ivVoice' and method 'onViewClicked'");
     target.ivVoice = Utils.castView(view, R.id.iv_voice, "field 'ivVoice'", ImageView.class);
-    viewIvVoice = view;
     // DebouncingOnClickListener drops a click that follows right after one that is still being
     // handled, so a quick double tap reaches the handler only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener viewClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    bindClick(view, viewClickListener);
     // btn_add calls the no-argument onViewClicked overload, so its click never reaches the
     // view-taking handler shared by iv_voice and the check blocks.
     view = Utils.findRequiredView(source, R.id.btn_add, "field 'btnAdd' and method 'onViewClicked'");
     target.btnAdd = Utils.castView(view, R.id.btn_add, "field 'btnAdd'", Button.class);
-    viewBtnAdd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked();
@@ -100,8 +93,7 @@
     // tv_transfer is both a field and the only view routed to onClicked.
     view = Utils.findRequiredView(source, R.id.tv_transfer, "field 'tvTransfer' and method 'onClicked'");
     target.tvTransfer = Utils.castView(view, R.id.tv_transfer, "field 'tvTransfer'", TextView.class);
-    viewTvTransfer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClicked();
@@ -118,29 +110,24 @@
     // lin_share, lin_check_top and lin_check_bottom are bound only for their clicks, and the
     // activity gets no fields for them.
     view = Utils.findRequiredView(source, R.id.lin_share, "method 'share'");
-    viewLinShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.share();
       }
     });
     view = Utils.findRequiredView(source, R.id.lin_check_top, "method 'onViewClicked'");
-    viewLinCheckTop = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, viewClickListener);
     view = Utils.findRequiredView(source, R.id.lin_check_bottom, "method 'onViewClicked'");
-    viewLinCheckBottom = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, viewClickListener);
+  }
+
+  /**
+   * Attaches the listener and records the view, so unbind detaches everything attached here.
+   */
+  private void bindClick(View view, DebouncingOnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -178,20 +165,11 @@
     target.tvNames = null;
     target.tvEventName = null;
 
-    // Each view is detached on its own, so the order here does not need to match the binding
-    // order. Clearing a listener drops the view's reference to the activity through the anonymous
-    // listener.
-    viewTvTransfer.setOnClickListener(null);
-    viewTvTransfer = null;
-    viewBtnAdd.setOnClickListener(null);
-    viewBtnAdd = null;
-    viewLinShare.setOnClickListener(null);
-    viewLinShare = null;
-    viewLinCheckTop.setOnClickListener(null);
-    viewLinCheckTop = null;
-    viewLinCheckBottom.setOnClickListener(null);
-    viewLinCheckBottom = null;
-    viewIvVoice.setOnClickListener(null);
-    viewIvVoice = null;
+    // Clearing a listener drops the view's reference to the activity through the anonymous
+    // listener, and emptying the list drops this object's references to the views.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
